The size dialog for the AR measure overlay accepts almost anything that parses as a float. A negative number, zero, "NaN" or "Infinity" goes straight to the overlay, which then places corners for a rectangle that cannot exist. On the other hand, a value typed with a decimal comma, as many keyboards and locales produce, is rejected as invalid. Failures in the overlay itself are also reported as bad input. The dialog should accept only real, positive sizes, with either decimal separator. The message should say which of the two numbers is wrong.

The non-zero branch of onClick casts the host to ArMeasureActivity and the two widgets to EditText. It then calls Float.parseFloat on each field's text and passes both results to activity.overlayView.placeCorners. Only after that does it update the hint. The whole sequence sits in one try block whose catch (Exception e) shows "Invalid input" / "Please enter valid numbers." The existing comment describes this: empty or non-numeric text throws NumberFormatException, and the hint changes only when both values parse and the corners are placed.

The weakness is that "parses as a float" is a much looser test than "is a usable side length". Float.parseFloat happily returns -3.0 for "-3", 0.0 for "0", NaN for "NaN" and Infinity for "Infinity". None of those throw, so they all reach placeCorners and the hint moves on to "Align 4 corners to the rectangle, then tap Calibrate." The user is led into a calibration step built on a rectangle with a zero, negative or non-finite side. At the same time, a perfectly sensible "2,5" throws, because parseFloat only knows the point as a decimal separator. It lands in the generic "Please enter valid numbers." message, which does not say what was wrong.

The catch block is also broader than its message. It catches any Exception from the try body, and that body includes placeCorners and hintText.setText. Whatever goes wrong inside the overlay is reported to the user as their own invalid input, which sends them looking for a typo that is not there.

I want to split the branch into two stages. The first is reading and validating the numbers, with no exceptions used for control flow. The second is placing the corners. A small private static helper, parseDimension, takes the CharSequence from a field and returns the parsed float, or NaN when the text is not a usable size. It trims the text and turns a comma into a point. Empty text counts as invalid. Inside the helper, parseFloat's NumberFormatException is caught and becomes NaN. Infinite values and anything not strictly above zero are also rejected. I write the last check as !(value > 0f) so that a literal "NaN" entry, which parses without throwing, falls out through the same comparison instead of needing its own case. NaN works as the sentinel because a NaN entry is itself invalid, so a valid result can never be confused with a rejection.

I considered keeping the single try/catch and adding checks that throw inside it. That would keep the same vague message and still mix the user's input errors with overlay failures. I also considered setError on the EditTexts to mark the bad field. But this is a positive-button click handler, and the dialog dismisses after it runs, so a field error would almost certainly never be seen. The visible channel is activity.showMessage, which the branch already uses. So I choose the message according to which value was rejected. Both bad gives "Please enter two numbers above zero.". The first bad gives "The first number is missing or not above zero.". The second bad gives "The second number is missing or not above zero.". The title stays "Invalid input". I refer to the values by position, because that is all the code itself establishes about them: they are passed to placeCorners in that order.

After validation, placeCorners and the hint update keep their own try/catch, because I do not know whether the overlay can throw and I do not want to drop that protection. Its message changes to a "Could not place corners" title with "Please try again.", so an overlay failure no longer blames the input. If validation fails, the method returns before touching the overlay or the hint. That keeps the existing promise that the hint only changes once corners are actually placed, and I rewrite the inline comment to describe the new rules instead of the NumberFormatException path.

Some examples of the change. With "2,5" and "4", the present code throws on the first parse and shows "Please enter valid numbers.". The new code reads 2.5 and 4.0, calls placeCorners(2.5f, 4.0f) and updates the hint. With "-3" and "4", the present code calls placeCorners(-3.0f, 4.0f) and advances the hint. The new code shows "The first number is missing or not above zero." and leaves the overlay untouched. With "" and "Infinity", the present code fails on the first parse with the generic message. The new code rejects both and shows "Please enter two numbers above zero.". " 3 " with surrounding spaces already worked, because parseFloat ignores surrounding whitespace, and it keeps working after the explicit trim.

Some edge cases. "1,000.5" becomes "1.000.5" after the comma replacement and fails to parse. That is acceptable, since thousands separators are unlikely in a rectangle-size field, and the user gets a clear message rather than a wrong value. Very large finite values like "1e30" still pass. I am not inventing an upper bound, because the code gives no unit or range to anchor one. Suffixes such as "2f", which parseFloat accepts, are still accepted, as they are today. A null from getText is treated as empty.

Kind 0 is untouched. The known caller builds the listener with kind 0 for the screen flasher's Save button, and that path, its clamping and its toasts stay exactly as they are. The constructor, the public fields and the int kind convention do not change. The file header comment currently says the other kind simply "reads two numbers". I extend it to state that both must be finite and above zero and that a decimal comma is accepted, so the header matches the behaviour.

A test of parseDimension should cover "2.5" and "2,5" (both 2.5), " 3 " (3.0), and "", "0", "-1", "NaN", "Infinity" and "abc" (all NaN). On the branch itself, a test should check that an invalid entry never reaches placeCorners and never changes the hint. It should also check that each of the three messages appears for its combination of bad values.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for two screens, chosen by kind. Kind 0 saves the screen flasher's
  * calibration from a seek bar and a check box. Any other kind reads two numbers that place the AR
- * measure overlay's corners. The view and textView fields hold whichever widgets the caller passed
+ * measure overlay's corners; both must be finite and above zero, and a decimal comma is read as a
+ * point. The view and textView fields hold whichever widgets the caller passed
  * and are cast per kind, so the caller must pair the kind with matching widgets.
  */
 package screenflash.listeners;
@@ -35,6 +36,24 @@
         this.host = host;
         this.view = view;
         this.textView = textView;
+    }
+
+    /**
+     * Reads one rectangle side for the AR measure overlay. Surrounding spaces are ignored and a
+     * decimal comma is read as a point, so "2,5" and "2.5" give the same value. Returns NaN when
+     * the text is empty, not a number, infinite, or not above zero.
+     */
+    private static float parseDimension(CharSequence text) {
+        if (text == null) return Float.NaN;
+        String s = text.toString().trim().replace(',', '.');
+        if (s.isEmpty()) return Float.NaN;
+        try {
+            float value = Float.parseFloat(s);
+            // !(value > 0f) also rejects a parsed "NaN".
+            return (Float.isInfinite(value) || !(value > 0f)) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -79,17 +98,29 @@
                         ArMeasureActivity activity = (ArMeasureActivity) host;
                         EditText edtL = (EditText) view;
                         EditText edtW = (EditText) textView;
+                        // Each number must be finite and above zero; a decimal comma is accepted.
+                        // A rejected value is named in the message, and the overlay and hint are
+                        // left as they are. The hint changes only when both values are valid and
+                        // the corners are placed.
+                        float rl = parseDimension(edtL.getText());
+                        float rw = parseDimension(edtW.getText());
+                        String problem = null;
+                        if (Float.isNaN(rl) && Float.isNaN(rw)) {
+                            problem = "Please enter two numbers above zero.";
+                        } else if (Float.isNaN(rl)) {
+                            problem = "The first number is missing or not above zero.";
+                        } else if (Float.isNaN(rw)) {
+                            problem = "The second number is missing or not above zero.";
+                        }
+                        if (problem != null) {
+                            activity.showMessage("Invalid input", problem);
+                            return;
+                        }
                         try {
-                            // Empty or non-numeric text makes parseFloat throw
-                            // NumberFormatException, which is caught below and turned into a
-                            // message. The hint changes only when both values parse and the
-                            // corners are placed.
-                            float rl = Float.parseFloat(edtL.getText().toString());
-                            float rw = Float.parseFloat(edtW.getText().toString());
                             activity.overlayView.placeCorners(rl, rw);
                             activity.hintText.setText("Align 4 corners to the rectangle, then tap Calibrate.");
                         } catch (Exception e) {
-                             activity.showMessage("Invalid input", "Please enter valid numbers.");
+                             activity.showMessage("Could not place corners", "Please try again.");
                         }
                         return;
                     }
